Saving a list of app users only inserts and overwrites. A stored user who is absent from the list stays forever, so a caller holding the full, current set cannot make the table match it in one go. Clearing the table first and saving afterwards takes two steps, and a failure between them loses every user.

Please let callers make the stored users match a given list, all or nothing, and learn the IDs of those deleted. They should also be able to see beforehand who would be deleted and who is new. Plain saving must behave as it does now.

The save path takes a list, opens a transaction and calls copyToRealmOrUpdate on it. That call inserts users that are not stored yet and overwrites the ones sharing a primary key, as the comment beside it says. Nothing in that transaction looks at users that are stored but absent from the list, so they survive every save. For a caller that wants to add or update a few people this is right. For a caller that holds the complete set it is only half of the job.

Take a table with IDs 1, 2 and 3 and a list with 2, 3 and 4. Today the save writes 2, 3 and 4 and leaves 1 alone, so the table ends up with 1, 2, 3 and 4. The caller gets nothing back that hints at the leftover, because save is void and the case leaves its return value unset. With the new replaceAll the same list leaves 2, 3 and 4, and the call returns a list holding just the ID 1.

The header comment lists a bulk delete among the class's abilities, so a caller could clear the table and then save. I don't want to recommend that. The save opens its own transaction, so the delete has to be committed separately before it. If the save then throws, for example on a bad record, the table stays empty. Anything observing the users would probably also see an empty table for a moment. The two halves belong inside one transaction.

Within that transaction I have to choose the order. Deleting everything and then inserting looks simplest, but the list may contain users that came out of this same Realm. Deleting first would invalidate those objects before they could be copied. Saving first and then deleting whatever the list does not mention avoids that, and it also leaves untouched rows in place. So the new step runs directly after copyToRealmOrUpdate, in the same execute call, and an exception in either half cancels both.

I match on getAppUserId, compared as exact strings. The next-ID code already feeds that value to Integer.valueOf, and its comment speaks of the ID having to parse as an integer, so it is a String holding a number. I don't normalise it: a stored "7" and a listed "07" count as different users, which is also how Realm treats string keys. Probably the ID is the primary key of AppUser as well; that still has to be checked in the model. If it were not, the deletion rule would still be well defined, since the comparison runs after the listed users have been written.

For the dispatch I see two routes. One is a new case number for the replace; the other is an optional second argument to the existing save case. The default branch hands every unmatched remainder to BaseDao, so a new number here could quietly take over one that the base class answers. Extending case 14 claims nothing new, and it keeps the copy call in a single place. The public method passes the same 475574 that save uses, with true behind the list.

The flag has to be optional, because save passes only the list, and invoke is public, so someone may dispatch that number directly with one argument. I therefore check the length of _args before reading the second element. With one argument the flag is false, the extra step is skipped, and _ret is not assigned, so such a caller still receives null. Only a replace request gets a list back.

The return value is a list of IDs and not of AppUser objects. Once a managed object has been deleted from the Realm its fields can no longer be read, so handing the objects back would be a trap. I read each ID just before deleting its row. The collected list is only assigned to _ret after executeTransaction has returned, so a cancelled transaction surfaces as its exception and never as a list of users that were not in fact deleted.

Deleting while walking a live query result is delicate, because the result can shrink under the loop. I avoid the question by first copying the users to be deleted into a plain ArrayList and looping over that. RealmObject.deleteFromRealm accepts any model object, so I don't depend on how AppUser is declared, and it needs only an import from the library already in use.

A replace is destructive, so a caller should be able to look before acting. previewRemovals answers which stored users the list leaves out, and previewAdditions answers which listed users are not stored yet. They are the same question in two directions: which users on one side have no ID match on the other. A single private helper, withoutMatch, covers both, and the deletion step goes through previewRemovals too. The preview and the real run therefore cannot drift apart in what they consider missing. For the example above they give the user with ID 1 and the user with ID 4.

The previews query the Realm directly and do not go through handle, again so as not to claim a remainder. The header comment says that public methods pass fixed numbers to handle, so it needs a qualification for these two, along with a mention of the new abilities. I use an unsorted query there, because set membership does not care about order; the documentation promises none for the stored side.

An empty list deserves a plain statement. It names nobody, so a replace with it deletes every stored user and returns all their IDs. That follows from the definition, and a special case would make the method lie about its own rule. A caller whose list may be empty because a load failed has to check that first. The method documentation says so, and previewRemovals makes the consequence easy to see.

There is one side effect on new IDs. The next ID is one more than that of the last stored user, and deleted users leave no trace. If 41 is last and a replace drops it while 40 remains, the next ID is 41 again. The same already follows from any deletion of the last user, and a migration step asks this class for new IDs, so I don't change the calculation. I do add a remark beside it, since replacing makes the situation more likely.

The tests should pin the example in both directions: after a replace the table holds exactly 2, 3 and 4 and the result is the ID 1, while a plain save of the same list still leaves four users. I would also cover an empty list, a list equal to the stored set, which must return an empty list, and a list of managed users from the same Realm. A list whose copying throws must leave the table as it was. Finally, calling the previews must not change the number of stored users.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up AppUser records in the Realm instance inherited from BaseDao. It can count,
- * load all records sorted (sync or async), find one by a name field, upsert a list, bulk-delete,
- * detach copies and build the next user ID. It uses the same dispatch as the other DAO: public
+ * load all records sorted (sync or async), find one by a name field, upsert a list, replace the
+ * stored users with a list (and preview what that would delete or add), bulk-delete, detach copies
+ * and build the next user ID. Apart from the two previews, which query the Realm directly, it uses
+ * the same dispatch as the other DAO: public
  * methods pass fixed numbers to handle, which picks a case by remainder against a seed-derived
  * modulus and sends unmatched remainders to BaseDao.invoke. Field names and the ID format pattern
  * come from helper decoders or character-stream transforms.
@@ -21,10 +23,13 @@
 import integrity.ValueSource;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUserDao extends BaseDao {
     /**
@@ -57,6 +62,8 @@
                     AppUser client = results.last();
                     // The last user's ID must parse as an integer or NumberFormatException is
                     // thrown; for example, last ID "41" gives 42, and an empty table gives 1.
+                    // Deleted users leave no trace here: once the last user is deleted, by
+                    // removeAll or replaceAll, its number can be handed out again.
                     nextId = 1 + Integer.valueOf(client.getAppUserId());
                 } else {
                     nextId = 1;
@@ -137,6 +144,10 @@
 
             case 14: {
                 List<AppUser> users = (List<AppUser>) _args[0];
+                // An optional second argument of true also deletes the stored users whose ID is not
+                // in the list. Without it the case only saves and returns null.
+                boolean removeMissing = _args.length > 1 && (Boolean) _args[1];
+                List<String> removedIds = new ArrayList<>();
                 mRealm.executeTransaction(new Realm.Transaction() {
                     private Object handle(int _disp, Object... _args) {
                         switch (_disp % (0x91e806c7 ^ SeedSource.getSeed())) {
@@ -147,6 +158,11 @@
                                 // that have the same primary key; Realm rejects this call for a
                                 // class without a primary key.
                                 realm.copyToRealmOrUpdate(users);
+                                if (removeMissing) {
+                                    // Deleting comes after saving, because the list may hold users
+                                    // managed by this Realm, which must stay valid to be copied.
+                                    removedIds.addAll(deleteMissing(users));
+                                }
                                 break;
                             }
 
@@ -163,6 +179,10 @@
                         return handle(_disp, _args);
                     }
                 });
+                if (removeMissing) {
+                    // A cancelled transaction throws above, so these IDs are really gone.
+                    _ret = removedIds;
+                }
                 break;
             }
 
@@ -243,4 +263,72 @@
         handle(475574, users);
 
     }
+
+    /**
+     * Makes the stored users match the given list: saves every listed user and deletes every stored
+     * user whose ID is not in the list. Both happen in one transaction, so either all of it is
+     * stored or nothing is.
+     *
+     * An empty list deletes all stored users. Callers whose list may be empty because loading it
+     * failed have to check that first.
+     *
+     * @param users the complete set of users to keep
+     * @return the IDs of the deleted users, empty if none had to go
+     */
+    public List<String> replaceAll(List<AppUser> users) {
+        // Same number as save; the second argument asks for the deletion.
+        return ((List<String>) handle(475574, users, true));
+    }
+
+    /**
+     * Finds the stored users that replaceAll would delete for the given list. Changes nothing.
+     *
+     * @param users the list that would be passed to replaceAll
+     * @return the stored users whose ID is not in the list, in no particular order
+     */
+    public List<AppUser> previewRemovals(List<AppUser> users) {
+        return withoutMatch(mRealm.where(AppUser.class).findAll(), users);
+    }
+
+    /**
+     * Finds the listed users that are not stored yet. Changes nothing.
+     *
+     * @param users the list that would be passed to replaceAll
+     * @return the users from the list whose ID is not stored, in the order of the list
+     */
+    public List<AppUser> previewAdditions(List<AppUser> users) {
+        return withoutMatch(users, mRealm.where(AppUser.class).findAll());
+    }
+
+    /**
+     * Deletes the stored users whose ID is not in the list. Must run inside a transaction.
+     */
+    private List<String> deleteMissing(List<AppUser> users) {
+        List<String> removedIds = new ArrayList<>();
+        // previewRemovals returns a plain list, so deleting does not disturb the loop.
+        for (AppUser stored : previewRemovals(users)) {
+            // The ID has to be read first: a deleted object can no longer be accessed.
+            removedIds.add(stored.getAppUserId());
+            RealmObject.deleteFromRealm(stored);
+        }
+        return removedIds;
+    }
+
+    /**
+     * Returns the candidates whose ID belongs to none of the others. IDs are compared as exact
+     * strings, so "7" and "07" are different users.
+     */
+    private List<AppUser> withoutMatch(Iterable<AppUser> candidates, Iterable<AppUser> others) {
+        Set<String> otherIds = new HashSet<>();
+        for (AppUser other : others) {
+            otherIds.add(other.getAppUserId());
+        }
+        List<AppUser> unmatched = new ArrayList<>();
+        for (AppUser candidate : candidates) {
+            if (!otherIds.contains(candidate.getAppUserId())) {
+                unmatched.add(candidate);
+            }
+        }
+        return unmatched;
+    }
 }
